The special-sale screen closes as soon as the user taps the back icon or presses the system back key, even after they have followed links inside the embedded page. Back should first return to the previous web page and close the screen only when there is none.

Right now the back icon's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes it through the default Activity behaviour. The BridgeWebView loads the special-sale page built from h5_url plus special_sell. Any ordinary link the page follows stays inside that same web view. The bridge ops such as ProductDetail or H5Common open separate activities and are not affected. A user who has moved a few pages deep in the web view loses the whole trail with a single back press. For a screen that is mostly web content, that is awkward.

I want both back paths to act the same way. If the web view has history, go back one page. Otherwise finish the activity as today. I route both through one small private helper, so the icon and the hardware key cannot drift apart. BridgeWebView is loaded with loadUrl, so it is probably a WebView subclass and has canGoBack() and goBack(). That still has to be checked against its declaration. Another option is to intercept the key in dispatchKeyEvent, but overriding onBackPressed is the simpler hook. The icon needs the same logic either way.

Edge cases: when the page is still on its first URL, canGoBack() is false, so the behaviour is exactly what it is now and the activity finishes. The helper also checks bwvSpecialSell for null. This covers a back press that might arrive before findViewById has assigned the field, and in that case it falls through to finish(). The file header says the back icon only finishes the activity. That stops being true, so the comment has to change to describe the new behaviour. The bridge handler, the ops and the callback stay as they are.

For example, the page opens at h5_url + special_sell and the user taps an in-page link to a second page. Today, tapping the back icon closes the activity. With the new behaviour it returns the web view to the special-sale page, and a second tap closes the activity. A test should pin down both cases: back with history navigates, and back without history finishes.

@@ -4,7 +4,8 @@
  * GoodsDetailActivity for a Product whose reference id is the first parameter. The subject,
  * special, long-image, about and generic-H5 ops open SubjectActivity with a URL built for that op,
  * plus the op name and raw parameter as the "op" and "param" extras. "setTitle" and any unknown op
- * leave the screen as it is. The back icon only finishes the activity.
+ * leave the screen as it is. The back icon and the system back key first step back through the
+ * web view's history, and finish the activity only when there is no page to return to.
  */
 package com.f2c.changjiw.activity;
 
@@ -42,7 +43,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -124,4 +125,20 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页可后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (bwvSpecialSell != null && bwvSpecialSell.canGoBack()) {
+			bwvSpecialSell.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
